A game row model can be built with any of its yes/no flags left null: showImages, clickable, arriba, isHeaderGroup, showSeries, showDescription, showMessage or isPostponed. The constructor accepts this without complaint. The failure only comes later, as a NullPointerException when the adapter binds the row or when the row is tapped, far from the code that built it. An unset flag should simply mean "off", so one row with a missing flag cannot break the list. Rows built with real true or false values must behave exactly as they do now.

The model keeps eight of its flags as boxed Boolean fields: showImages, arriba, clickable, isPostponed, isHeaderGroup, showSeries, showDescription and showMessage. The constructor copies each argument straight into its field. Every getter for these flags returns a primitive boolean, so each one unboxes its field on return. When the constructor was given null, the getter throws a NullPointerException. The file's own comments admit this. The header says every flag the adapter reads "must have been passed as non-null", and the comment on getArriba says a null value "throws here". The parameters are typed Boolean, though, so nothing stops a caller from passing null. Nothing tells that caller it did anything wrong until the row is on screen.

The failures are spread out. The adapter calls getShowImages, getShowDescription and getShowSeries on every bind, and getShowMessage whenever the description branch is not taken, and each of those throws for a null flag. It calls getIsHeaderGroup only after gameDate is non-null and not the text "null", because of the short-circuit. That means a null isHeaderGroup throws only on rows that have a usable date, which makes the fault depend on the data. The worst case is clickable. The comments say onClick reads the field directly rather than through getClickable. Using that Boolean field as a condition probably unboxes it as well, so a null clickable would fail on the tap rather than on the bind.

That last point decides where the fix goes. If only the getters became null-safe, for example by returning Boolean.TRUE.equals(field), the onClick path would still read a null field and throw. The fields themselves must never hold null. The only place they are set is the constructor, and the class comment says nothing changes them afterward. So the constructor is the single point where a null flag has to become a real value.

I also considered changing the eight fields from Boolean to primitive boolean. That would make null impossible by type. But the fields are package-visible and are read from other code in the package, at least onClick. A reader that compares one of them to null, calls a method on it, or hands it on as a Boolean would stop compiling or change meaning. Keeping the declared type Boolean and only guaranteeing a non-null value is the compatible route. Any code that reads these fields today keeps compiling and keeps getting a Boolean.

The value null turns into is false. For every flag that is the cautious reading of "not set". With showImages false, the adapter draws awayLogo and homeLogo with the bundled font instead of asking Picasso to load imgAway and imgHome. With clickable false, the row ignores taps, which the clickable comment already describes. With isHeaderGroup false, no date header appears. With showDescription, showMessage and showSeries false, the adapter skips those texts rather than calling length() on strings that may also be missing. Defaulting any of them to true would turn missing data into visible UI, and sometimes into a detail URL opened with whatever gamePk happened to be passed.

To keep the eight assignments short and uniform, I will give the class a small private static helper. It returns false for null and otherwise the value passed in, and each flag assignment goes through it. The helper is private, so no other file can come to depend on its name. The signature and parameter order of the constructor stay exactly as they are. The test helper's long positional call compiles unchanged, and so does every other caller.

Two examples make the difference concrete. Take a row built with showImages null and everything else as the test passes it. Today the adapter's first call to getShowImages() throws while binding, and the list fails on that row. Afterwards showImages holds false, getShowImages() returns false, and the adapter sets the font-glyph texts "a" and "b" from awayLogo and homeLogo. Now take a row built with clickable null and isHeaderGroup null, with gameDate set to a proper yyyy-MM-dd HH:mm:ss string. Today the bind throws inside the header check, and even if it did not, the tap would. Afterwards the row binds without a header and a tap does nothing. A row built with Boolean.TRUE for clickable and showImages behaves exactly as before, because the helper hands non-null values back unchanged.

The other fields are deliberately left alone. gameStatus, description, mensaje and serie can also be null and would fail inside the adapter. But those are String checks and presentation choices that belong to the adapter's rules, such as the "more than two characters and not the text null" test. Blanking them in the model would change what the adapter shows for values it handles today. awayScore, the boxed Integer, is filled from an int parameter and can never be null, so it needs nothing.

Several comments become false and have to be rewritten. The file header claims every flag must have been passed as non-null. The comment above showImages says a null flag throws when read. The clickable comment should mention that a null argument now also means taps are ignored. The constructor's Javadoc says it stores each argument "without any checks", which is no longer true for the flags. It should name the eight flags that are normalized and keep its warning about matching positions exactly. The getArriba comment, which says a null value throws there, must now say it yields false. The comments on getClickable and getIsHeaderGroup stay true as written.

One subtle point is whether arriba needs the same treatment. Nothing shown here reads it outside the live-game display. It is still unboxed by getArriba, though, and has the same failure mode, so leaving it out would leave the same trap in place. It goes through the helper like the others. isPostponed is treated the same way even though the adapter probably does not read it yet, so any future call to getIsPostponed is safe too.

A test should pin this down by building a model with every Boolean argument null. It should assert that getShowImages, getClickable, getArriba, getIsPostponed, getIsHeaderGroup, getShowSeries, getShowDescription and getShowMessage all return false without throwing. It should also assert that the clickable field itself equals Boolean.FALSE, since onClick reads the field and not the getter. A second case should pass Boolean.TRUE for each flag and check that each getter returns true, so the normalization cannot quietly turn real values off. The existing test factory, which passes concrete values, needs no change and should keep passing.

@@ -2,8 +2,9 @@
  * Holds the data of one game row in plain fields, which the constructor sets once and nothing here
  * changes afterward. AdapterDefinedCalenderAds reads the model through getters when it binds a
  * row. When a row is tapped, it reads gamePk, abrAway, abrHome and clickable directly from the
- * fields. The Boolean fields are unboxed by their getters, so every one the adapter reads must
- * have been passed as non-null.
+ * fields. The Boolean fields are unboxed by their getters, and clickable is also read as a
+ * condition in onClick, so the constructor stores every null flag as false. A flag left unset
+ * therefore means off instead of breaking the bind or the tap.
  */
 package com.fennoro.pbdom.josemarq.definedCalendar;
 
@@ -59,13 +60,15 @@
     String strikes;
     int bases;
     /**
-     * Each Boolean flag here is returned as a primitive boolean by its getter. A null flag
-     * therefore throws NullPointerException when it is read.
+     * Each Boolean flag here is returned as a primitive boolean by its getter. The constructor
+     * stores a null argument as false, so none of these fields is ever null and reading one
+     * never throws.
      */
     Boolean showImages;
     Boolean arriba;
     /**
-     * Read directly in onClick; false makes the row ignore taps.
+     * Read directly in onClick; false makes the row ignore taps. A null argument is stored as
+     * false, so such a row ignores taps as well.
      */
     Boolean clickable;
 
@@ -98,7 +101,9 @@
 
 
     /**
-     * Stores each argument without any checks. The parameter order differs from the field order,
+     * Stores each argument as given, except that a null Boolean flag (arriba, showImages,
+     * clickable, isPostponed, isHeaderGroup, showSeries, showDescription and showMessage) is
+     * stored as false. No other argument is checked. The parameter order differs from the field order,
      * and many adjacent parameters share a type, so callers must match positions exactly. A swap
      * would compile and go unnoticed.
      */
@@ -168,7 +173,7 @@
         this.isPerfect = isPerfect;
         this.isNoHit = isNoHit;
         this.inning = inning;
-        this.arriba = arriba;
+        this.arriba = flagOrFalse(arriba);
         this.serie = serie;
         this.pitcher1 = pitcher1;
         this.pitcher2 = pitcher2;
@@ -183,18 +188,26 @@
         this.statusAbstracto = statusAbstracto;
         this.imgAway = imgAway;
         this.imgHome = imgHome;
-        this.showImages = showImages;
-        this.clickable = clickable;
+        this.showImages = flagOrFalse(showImages);
+        this.clickable = flagOrFalse(clickable);
         this.internalIdHome = internalIdHome;
         this.internalIdAway = internalIdAway;
-        this.isPostponed = isPostponed;
-        this.isHeaderGroup = isHeaderGroup;
+        this.isPostponed = flagOrFalse(isPostponed);
+        this.isHeaderGroup = flagOrFalse(isHeaderGroup);
         this.fechaInicioGrupo = fechaInicioGrupo;
         this.description = description;
         this.mensaje = mensaje;
-        this.showDescription = showDescription;
-        this.showMessage = showMessage;
-        this.showSeries = showSeries;
+        this.showDescription = flagOrFalse(showDescription);
+        this.showMessage = flagOrFalse(showMessage);
+        this.showSeries = flagOrFalse(showSeries);
+    }
+
+    /**
+     * Returns the flag as given, or false when it is null, so that the getters and onClick can
+     * unbox the stored field without throwing.
+     */
+    private static boolean flagOrFalse(Boolean value) {
+        return value != null && value;
     }
 
     public String getAwayName() {
@@ -273,7 +286,8 @@
     }
 
     /**
-     * Unboxes arriba, so a null value passed to the constructor throws here.
+     * Unboxes arriba. A null value passed to the constructor was stored as false, so this
+     * returns false for it instead of throwing.
      */
     public boolean getArriba() {
         return arriba;
